Every favourite ad keeps its sale, hire, active and deleted flags as raw text. Each caller has to compare strings itself, and a flag missing from the JSON crashes that comparison. The ad should answer these yes/no questions directly and treat missing values as "no".

Today the DTO holds `forSale`, `forHire`, `isActive` and `isDeleted` as plain Strings filled by Gson. The class comment tells callers to parse them. In practice that means scattered checks such as `forSale.equalsIgnoreCase("0")` and `forHire.equalsIgnoreCase("1")` in the adapter. These checks call a method on the field itself, so any response that omits the key leaves the field null and the check throws. The class knows the meaning of its own flags, so interpreting them belongs next to the fields.

I considered changing the fields to booleans. Gson would then have to coerce "0"/"1", and the stored format and every caller that reads the Strings would break. So the String fields stay exactly as they are. I add four read-only helpers instead: `isForSale()`, `isForHire()`, `isAdActive()` and `isAdDeleted()`. They all go through one private `isFlagSet`, which counts a flag as set only when its trimmed text is "1". I avoid naming a method `isActive()`. Java would allow it next to the field of the same name, but it reads badly. Methods are not serialized by Gson or by Java serialization, so neither the JSON mapping nor the Serializable form changes.

Some examples. With `forSale` null, the adapter's current check throws a NullPointerException, while `isForSale()` returns false. With `forHire` equal to " 1 ", the existing `equalsIgnoreCase("1")` gives false, while `isForHire()` gives true because of the trim. With "0", "", or anything other than "1", the helpers return false. A test should pin down null, "", "0", "1" and " 1" for each helper.

I leave existing callers alone. The adapter's `forSale.equalsIgnoreCase("0")` is not the exact inverse of `isForSale()` for values like "" or "2", so switching it over is a separate decision. The class header comment says callers must parse every flag themselves, which becomes false. I reword it to mention the helpers and their "1"-only rule. The part about the last three declared fields is already inaccurate, since the annotated itemFavouriteId sits among them, and adding methods after them does not change that.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for one favourited ad read from JSON, with each annotated key mapped
  * onto a public String field. Prices, flags such as is_active and is_deleted, coordinates and
- * dates all arrive as text, so callers must parse them before doing arithmetic or comparisons. The
- * last three declared fields carry no JSON annotations and hold an image flag, a category icon and
- * the ad's image list.
+ * dates all arrive as text, so callers must parse them before doing arithmetic or comparisons,
+ * except that the for-sale, for-hire, active and deleted flags, which count as set only when they
+ * read "1", can be checked through boolean helper methods. The last three declared fields carry no
+ * JSON annotations and hold an image flag, a category icon and the ad's image list.
  */
 package com.valdatec.owner.favourites.dto;
 
@@ -126,5 +127,28 @@
      */
     public ArrayList<AdsImage> adsImageArrayList;
 
+    /**
+     * Returns true when the given text flag is "1"; null, empty and any other value count as false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.trim().equals("1");
+    }
+
+    public boolean isForSale() {
+        return isFlagSet(forSale);
+    }
+
+    public boolean isForHire() {
+        return isFlagSet(forHire);
+    }
+
+    public boolean isAdActive() {
+        return isFlagSet(isActive);
+    }
+
+    public boolean isAdDeleted() {
+        return isFlagSet(isDeleted);
+    }
+
 
 }
